Aborting a transaction can hang or report the wrong outcome. The step reacts to abort and failure events for any transaction the provider reports, so another transaction's failure can end an abort that is still running. If the transaction is approved or declined before the abort takes effect, nothing ever completes the step: the callback never runs, the listener stays registered and the step stays started. Callers should always get exactly one outcome for the transaction they asked to abort, be told when it finished before the abort could act, and be able to read that transaction from the result.

The step registers a TransactionListener on the provider, calls abortTransaction, and waits. Four events end it. Approval, decline and action-required events are deliberately ignored. Both handlers log, tear down and call the stored callback.

The first weakness is that none of these handlers looks at which transaction the event is about. The step receives the transaction in abort, passes it to the provider, and then forgets it. A provider listener is a broadcast channel, so if the provider reports anything about another transaction while this abort is pending, the step takes it as its own answer. Suppose transaction A is being aborted and transaction B fails on the same provider. Today onTransactionFailure(B, error) runs handleAbortFailed, tears the step down and reports FAILED with B's error to the caller that asked about A. The abort of A may still succeed afterwards, but nobody is listening any more.

The second weakness is worse because it never ends. Aborting is a race against the transaction finishing on its own. If A is approved or declined just before the abort reaches the terminal, the provider reports onTransactionApproved or onTransactionDeclined. Today both do nothing. Whether an abort failure follows is up to the provider; if it does not, the callback is never called, teardown never runs, the listener stays attached and the started flag stays set. A later abort on the same step then fails in start with the internal-inconsistency exception described in the abort comment. So an approval at the wrong moment disables the step for good.

The third gap is in AbortTransactionResult. The transaction constructor stores the transaction in a private field that has no accessor, so a caller that gets a SUCCESS result cannot read the transaction it carries. As a result, the caller in the card transaction process probably relies only on the status and the error, and it still has to be checked how it treats a FAILED result whose error is null.

My plan is to make the step track the one transaction it is aborting and to settle every terminal event for that transaction. The step stores the transaction next to the callback in abort, before the listener is registered, so a synchronous event raised from inside abortTransaction already sees it. Every listener method first asks whether the event concerns that transaction. Events for other transactions are ignored. An event that carries a null transaction is still accepted, because some failure paths may not have one and dropping them would bring the hang back. The same is true if abort was called with a null transaction, in which case nothing can be matched. The comparison uses equals, which also covers the identical instance the provider normally hands back.

For approval and decline I see two options. One is to treat them as success, but the caller asked for an abort and the transaction went through, so calling that success would mislead the rest of the process. The other is to report FAILED with an invented error, but I have no error constructor in reach here and would be guessing its shape. I prefer a FAILED result that carries the transaction together with a flag saying the transaction completed before the abort could act. The caller can then tell "the abort broke" (error set) from "too late, here is the finished transaction" (transaction set, flag true) and look at the transaction's own status. It is logged as "completedBeforeAbort" through the same logger.transactionStatus call the success path uses.

To make sure there is exactly one outcome, the three handlers share one completion path. It takes the stored callback, runs teardown and only then hands the result to the callback it took. Teardown now also clears the stored callback and transaction besides removing the provider listener and clearing the started flag. That keeps the existing order, teardown before callback, so a callback that starts the step again finds it clean and its new callback is not overwritten afterwards. The matching check refuses every event when no callback is stored, so a second terminal event that a provider delivers from a listener copy it is already iterating, such as onTransactionAborted right after onTransactionAbortSuccess, is ignored instead of calling the caller twice or dereferencing a null callback. If teardown is run by the base class for some other reason, later events are ignored in the same way.

The result class gets a third constructor taking the status, the transaction and the completed-before-abort flag. The existing transaction constructor delegates to it with false, so every current construction behaves the same. I add getTransaction and isCompletedBeforeAbort. The error constructor is unchanged, so on that path the transaction stays null and the flag stays false. The class comment changes to say that the transaction is filled in for both the success and the too-late outcome, and that the error is filled in only when the abort failed. toString on the step gains the stored transaction, so logs of a stuck or running step show what it is aborting.

Comments that the change makes false need updating: the header, which lists only two outcomes; the listener comment, which says approval and decline are ignored; the teardown comment above the handlers; and the abort comment, which now also has to say that the transaction is stored before the listener is added.

As examples, take the two cases above. With A being aborted and B failing with error E, the present code reports FAILED with E and stops listening; the new code ignores B's event and keeps waiting for A's outcome. With A approved before the abort lands and no abort failure following, the present code never calls back and leaves the step started; the new code calls back once with status FAILED, getTransaction returning A, isCompletedBeforeAbort true and a null error, and the step can be started again.

What stays the same for callers: the abort signature, the SUCCESS result for abort success and aborted events, the FAILED result with the error for abort failure and transaction failure, the log keys for those paths, and the order of teardown before callback. What changes and is visible: events for foreign transactions no longer end the step, approval and decline of the aborted transaction now end it with the new result shape, and the result exposes its transaction.

Tests should pin down: an abort success for the aborted transaction yields SUCCESS carrying it and removes the listener; a failure for a different transaction is ignored and leaves the listener registered; a failure with a null transaction still ends the step as FAILED; an approval and a decline each yield FAILED with the transaction, the flag set and a null error; two terminal events in a row call the callback once; and a callback that calls abort again on the same step succeeds without the internal-inconsistency exception.

@@ -1,11 +1,14 @@
 /*
  * Asks the provider to abort one transaction and reports the outcome once through a
- * CompletionListener. abort marks the step started, stores the callback, registers the inner
- * TransactionListener on the provider and only then calls abortTransaction, so events raised from
- * that call find both in place. An abort success or an aborted event yields a SUCCESS result
- * carrying the transaction. An abort failure or a general transaction failure yields a FAILED
- * result carrying the error. Either path tears down first, removing the provider listener and
- * clearing the started flag, and then runs the callback.
+ * CompletionListener. abort marks the step started, stores the callback and the transaction,
+ * registers the inner TransactionListener on the provider and only then calls abortTransaction, so
+ * events raised from that call find them in place. Events about any other transaction are ignored.
+ * An abort success or an aborted event yields a SUCCESS result carrying the transaction. An abort
+ * failure or a general transaction failure yields a FAILED result carrying the error. An approval
+ * or decline means the transaction completed before the abort took effect and yields a FAILED
+ * result carrying the transaction, marked as completed before abort. Every path tears down first,
+ * removing the provider listener, clearing the started flag and the stored state, and then runs
+ * the callback.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -21,26 +24,33 @@
 
     private final Provider provider;
     private CompletionListener<AbortTransactionResult> callback;
+    private Transaction transaction;
 
     /**
-     * Approval, decline and action-required events are ignored, so only abort outcomes and
-     * transaction failures end this step.
+     * Only events about the transaction being aborted are handled. Abort outcomes, transaction
+     * failures, approvals and declines end this step; action-required events are ignored.
      */
     private final TransactionListener transactionListener = new TransactionListener() {
 
         @Override
         public void onTransactionAbortFailure(Transaction transaction, MposError error) {
-            handleAbortFailed(transaction, error);
+            if (concernsAbortedTransaction(transaction)) {
+                handleAbortFailed(transaction, error);
+            }
         }
 
         @Override
         public void onTransactionAbortSuccess(Transaction transaction) {
-            handleAborted(transaction);
+            if (concernsAbortedTransaction(transaction)) {
+                handleAborted(transaction);
+            }
         }
 
         @Override
         public void onTransactionAborted(Transaction transaction) {
-            handleAborted(transaction);
+            if (concernsAbortedTransaction(transaction)) {
+                handleAborted(transaction);
+            }
         }
 
         @Override
@@ -50,17 +60,23 @@
 
         @Override
         public void onTransactionApproved(Transaction transaction) {
-            // nothing to do here
+            if (concernsAbortedTransaction(transaction)) {
+                handleCompletedBeforeAbort(transaction);
+            }
         }
 
         @Override
         public void onTransactionDeclined(Transaction transaction) {
-            // nothing to do here
+            if (concernsAbortedTransaction(transaction)) {
+                handleCompletedBeforeAbort(transaction);
+            }
         }
 
         @Override
         public void onTransactionFailure(Transaction transaction, MposError error) {
-            handleAbortFailed(transaction, error);
+            if (concernsAbortedTransaction(transaction)) {
+                handleAbortFailed(transaction, error);
+            }
         }
 
     };
@@ -70,36 +86,59 @@
         this.provider = provider;
     }
 
-    /**
-     * Teardown runs before the callback, so the provider listener is already removed and the
-     * started flag cleared if the callback starts this step again.
-     */
     private void handleAborted(Transaction transaction) {
         logger.transactionStatus("completedSuccess", transaction);
-        teardown();
-        this.callback.completed(new AbortTransactionResult(ProcessResultCode.SUCCESS, transaction));
+        complete(new AbortTransactionResult(ProcessResultCode.SUCCESS, transaction));
     }
 
     private void handleAbortFailed(Transaction transaction, MposError error) {
         logger.transactionError("completedFailed", transaction, error);
+        complete(new AbortTransactionResult(ProcessResultCode.FAILED, error));
+    }
+
+    private void handleCompletedBeforeAbort(Transaction transaction) {
+        logger.transactionStatus("completedBeforeAbort", transaction);
+        complete(new AbortTransactionResult(ProcessResultCode.FAILED, transaction, true));
+    }
+
+    /**
+     * Events are ignored once the step has completed or been torn down. An event without a
+     * transaction, or any event while no transaction is known, is taken as concerning this abort.
+     */
+    private boolean concernsAbortedTransaction(Transaction transaction) {
+        if (this.callback == null) {
+            return false;
+        }
+        return transaction == null || this.transaction == null || transaction.equals(this.transaction);
+    }
+
+    /**
+     * Teardown runs before the callback, so the provider listener is already removed, the started
+     * flag and stored state cleared if the callback starts this step again.
+     */
+    private void complete(AbortTransactionResult result) {
+        CompletionListener<AbortTransactionResult> listener = this.callback;
         teardown();
-        this.callback.completed(new AbortTransactionResult(ProcessResultCode.FAILED, error));
+        listener.completed(result);
     }
 
     @Override
     protected void teardown() {
         super.teardown();
         provider.removeTransactionListener(this.transactionListener);
+        this.callback = null;
+        this.transaction = null;
     }
 
     /**
      * start throws MposRuntimeException with INTERNAL_INCONSISTENCY if this step is already
-     * running. The callback is stored before the listener is added, so a handler triggered by
-     * abortTransaction never sees a null callback.
+     * running. The callback and transaction are stored before the listener is added, so a handler
+     * triggered by abortTransaction never sees a null callback and can match the transaction.
      */
     public void abort(Transaction transaction, AbortReason reason, CompletionListener<AbortTransactionResult> callback) {
         super.start();
         this.callback = callback;
+        this.transaction = transaction;
         this.provider.addTransactionListener(this.transactionListener);
         this.provider.abortTransaction(transaction, reason);
     }
@@ -109,17 +148,20 @@
         return "AbortTransactionStep{" +
                 "provider=" + provider +
                 ", listener=" + callback +
+                ", transaction=" + transaction +
                 ", transactionListener=" + transactionListener +
                 '}';
     }
 
     /**
      * Only one of the two payloads is filled in. The error constructor leaves transaction null,
-     * and the transaction constructor does not set error.
+     * and the transaction constructors do not set error. A transaction with a FAILED status means
+     * the transaction completed before the abort took effect, which isCompletedBeforeAbort reports.
      */
     public static class AbortTransactionResult extends StepResult {
 
         private Transaction transaction;
+        private boolean completedBeforeAbort;
 
         public AbortTransactionResult(ProcessResultCode status, MposError error) {
             this.status = status;
@@ -127,8 +169,21 @@
         }
 
         public AbortTransactionResult(ProcessResultCode status, Transaction transaction) {
+            this(status, transaction, false);
+        }
+
+        public AbortTransactionResult(ProcessResultCode status, Transaction transaction, boolean completedBeforeAbort) {
             this.status = status;
             this.transaction = transaction;
+            this.completedBeforeAbort = completedBeforeAbort;
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+
+        public boolean isCompletedBeforeAbort() {
+            return completedBeforeAbort;
         }
 
     }
